Tapping the favorites icon on an offer that has no car, such as a leasing offer, currently behaves like a tap on the row itself: the user is taken to the offer's web page or gets the contact prompt. Someone who tries to mark a favorite should never be sent somewhere else. A favorites tap on an offer without a car should do nothing at all: no navigation, no prompt and no request. Favorites taps on offers with a car, and taps on any other part of a row, must keep working exactly as they do today.

The favorites case in `onIdClick` only finishes the tap when the offer has a car. In that branch it flips the state for a logged-in user, calls `toggleFavorite` and returns. When the car is null, the `else` assigns null to `car` and does not return, so control leaves the `when` and reaches the code that opens the offer. That code tests `car == null` first, which is always true on this path, and then picks the web page if there is a `url`. The header comment names the contact prompt as the remaining case. The comment after the `when` even states that a favorites tap arrives there, so the behavior is known, but it makes no sense for someone pressing a favorites icon.

Take position 0 with a null `car` and a non-null `url`, and a tap with `R.id.favorites`. Today the null check sends it to the `else`, the assignment leaves `car` null, and the tap goes on into the web page branch. With the new lines, `?: return` ends `onIdClick` as soon as the car is found to be null, so nothing opens and `toggleFavorite` is not called. For a row whose car has id 7 and whose flag is false, with a logged-in user, both forms set the car's flag and the row's flag to true, build the request with 7 and pass true to `toggleFavorite`.

Doing nothing is the right outcome for now, because the request is built from the car's id and an offer without a car has none to give. The old trailing comment asks whether such offers should be added to favorites. Sending the offer's own id instead would change what the server receives, and I have no basis for assuming that it would accept that. If leasing offers should become favorites one day, that needs its own decision together with the backend.

A single `return` in the old `else` would also stop the wrong navigation. I prefer to remove the fall-through itself, because it is the cause: everything after the `when` runs for any case that forgets to return. I therefore move the opening code into a private `openOffer(position)` and call it from an `else` branch of the `when`. Then only taps on other views can open something, and the favorites branch no longer needs its closing `return`. The opening code uses `position` and the view model but not `id`, so it can move with its body unchanged.

Since the car is now held in a local value after the null check, I use that value for the flag and for the request id as well. It is the same object that the longer expression reaches, because nothing in between replaces the car or the list. The order of the flip stays: the car's flag takes the negated row flag first, and the row flag is flipped after it. The logged-out path still skips the flip and still calls `toggleFavorite` with the unchanged state.

Dropping the assignment of null to `car` loses nothing, as it only ran when `car` was already null or the row itself was null. A null row also takes the early return on a favorites tap now, which suits a row with nothing to mark. The handler's constructor and `onIdClick` keep their signatures, so `OffersViewModel`, which passes `OfferActionHandler(this)` to its `BrandsAdapter`, is unaffected. The header comment has to state the new rule, and the comment about favorites taps reaching the opening code has to go.

A test should pin down that a favorites tap on an offer without a car calls none of `navigateTo`, `showPrompt` and `toggleFavorite`, once with a `url` and once without. It should also check that a tap with another id on the same offer still opens it, and that a favorites tap on an offer with a car sends that car's id, both logged in and logged out.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an offer row by position and view id. A favorites tap on an offer with a car
  * flips the favorite state locally when the user is logged in, then sends a favorites request
- * either way. Every other tap opens something: car details for an offer with a car, a web page
- * when the offer has a url, and otherwise a contact prompt with the phone number. Rows are read
- * from viewModel.offersList.value at the tapped position.
+ * either way. A favorites tap on an offer without a car does nothing, because the request is
+ * built from a car id. A tap on any other view opens something: car details for an offer with a
+ * car, a web page when the offer has a url, and otherwise a contact prompt with the phone number.
+ * Rows are read from viewModel.offersList.value at the tapped position.
  */
 package app.offers.paging
 
@@ -18,23 +19,29 @@
 class OfferActionHandler (private val viewModel: OffersViewModel): IdClickListener {
     override fun onIdClick(position: Int, id: Int) {
         when (id) {
-            R.id.favorites -> if (viewModel.offersList.value!![position]?.offer?.car != null) {
+            R.id.favorites -> {
+                // An offer without a car is something like leasing. The favorites request is built
+                // from a car id, so there is nothing to send and the tap ends here.
+                val car = viewModel.offersList.value!![position]?.offer?.car ?: return
                 if (viewModel.apiClient().isLoggedIn()) {
                     // The car's flag is set to the negated row flag first, and then the row flag
                     // is flipped, so both end with the same value.
-                    viewModel.offersList.value!![position]?.offer?.car?.isFavorite =
+                    car.isFavorite =
                         viewModel.offersList.value!![position]?.isFavorite?.get()?.not()!!
                     viewModel.offersList.value!![position]?.isFavorite?.set(viewModel.offersList.value!![position]?.isFavorite?.get()?.not())
                 }
-                val ft = FavoritesRequest(arrayListOf(viewModel.offersList.value!![position]?.offer?.car?.id!!), "offer")
+                val ft = FavoritesRequest(arrayListOf(car.id!!), "offer")
                 // Receives the row state after any flip. When the user is not logged in, this is
                 // the unchanged state.
                 viewModel.toggleFavorite(ft, FavoriteCallback(viewModel), viewModel.offersList.value!![position]?.isFavorite?.get()!!)
-                return
-            } else viewModel.offersList.value!![position]?.offer?.car = null // this offer is something like leasing. add to favs?
+            }
+            else -> openOffer(position)
         }
-        // A favorites tap on an offer without a car also reaches this point, after its car has
-        // been set to null.
+    }
+
+    // Opens the offer at the given position. Favorites taps never get here, whether or not the
+    // offer has a car.
+    private fun openOffer(position: Int) {
         if  (viewModel.offersList.value!![position]?.offer?.car == null) {
             if (viewModel.offersList.value!![position]?.offer?.url != null) {
                 val args = Bundle()
